Callers that take the whole Retrofit response of an API call always see status 200 and no headers, whatever the server sent. Successful replies should show their real status, headers and raw response. HTTP errors should still arrive as successful responses, but with the server's headers.

Both `onResponse` and `execute` pass the result of `toAPI` to the one-argument `Response.success`. That overload builds a synthetic response with status 200, message OK and an empty header set. `toAPI` returns only the `API`, so everything else in the response that came from the server is lost at that point. Code that looks only at the `API` is not affected, but code that reads `code()`, `headers()` or `raw()` on the outer response gets invented values.

For a successful reply I can use the overload of `Response.success` that takes the raw response, because it keeps status, message, headers and request together. That overload throws `IllegalArgumentException` when the raw response is not 2xx, so I cannot use it for every reply. Passing a 404 through unchanged as an error response is no option either, because callers rely on finding an `API` in the body. For non-2xx replies I therefore use the overload that takes headers: the outer status stays 200, the real code stays in the `API`, and the headers survive. The choice belongs in one helper, so that `enqueue` and `execute` cannot drift apart.

Take a 201 reply with a `Location` header. Today the outer response reports 200 and `headers()` is empty; afterwards it reports 201 and `Location` is there. For a 429 with `Retry-After`, the `API` holds code 429 and the outer status is 200 both before and after, but `Retry-After` can only be read afterwards. A 204 has a null body, so it still gets an `API` built with code 204, and the outer status becomes 204 instead of 200.

A thrown failure has no server response to take anything from, so it keeps the plain `Response.success` around the `API` with code -1. A caller that compares the outer status with exactly 200 would notice the difference on other 2xx replies, whereas `isSuccessful` stays true in every case. Tests should pin down the 201, 204 and 429 cases through both `enqueue` and `execute`.

@@ -39,7 +39,7 @@
                 override fun onResponse(c: Call<API<Any>>, response: Response<API<Any>>) {
                     // Retrofit gives a null body for non-2xx replies, so a 404 becomes an API with
                     // code 404 and the HTTP reason as msg, and the error body is never read.
-                    callback.onResponse(this@APICall, Response.success(toAPI(response)))
+                    callback.onResponse(this@APICall, toAPIResponse(response))
                 }
 
                 override fun onFailure(c: Call<API<Any>>, t: Throwable) {
@@ -52,13 +52,23 @@
          * Only Exception is caught, so an Error still reaches the caller.
          */
         override fun execute(): Response<API<Any>> = try {
-            Response.success(toAPI(call.execute()))
+            toAPIResponse(call.execute())
         } catch (t: Exception) {
             Response.success(buildAPI(-1, null, t.message, t))
         }
 
-        private fun toAPI(response: Response<API<Any>>): API<Any> =
-            response.body() ?: buildAPI(response.code(), null, response.message())
+        /**
+         * Keeps what the server sent besides the body. Response.success rejects a raw response that
+         * is not 2xx, so an HTTP error keeps only its headers and its code is found in the API.
+         */
+        private fun toAPIResponse(response: Response<API<Any>>): Response<API<Any>> {
+            val api: API<Any> = response.body() ?: buildAPI(response.code(), null, response.message())
+            return if (response.isSuccessful) {
+                Response.success(api, response.raw())
+            } else {
+                Response.success(api, response.headers())
+            }
+        }
 
         /**
          * Wrapped again, so a cloned call keeps the same conversion.
